There is no simple way for the register screen to block its click targets while something is in progress, such as a registration or send-code request. The debouncing only filters very fast repeated taps, so a slower second tap on submit still goes through. The activity has no fields for most of these views. The binding should let it enable or disable all of them together.

The binding looks up seven views that forward clicks to onViewClicked: send code, back, submit, have account, read, law and private. It wraps each one in a DebouncingOnClickListener and keeps it in its own field so that unbind can later detach the listener. Only tvRegisterSendCode also becomes a field on the activity. Submit, back and the rest are reachable only through these saved references. Debouncing stops a burst of taps within a very short window, but nothing stops a second tap on tv_register_submit a moment later while the first request is still running. Today the activity would have to search for each id again and toggle it by hand.

The binding already holds exactly the set of views that matter, so it is the natural place for a single switch. I will add a public method that takes a boolean and calls setEnabled on every saved clickable view. A disabled View does not fire its click listener on touch, so this blocks the taps without touching the listeners themselves. Swapping listeners in and out would also work, but it would duplicate the constructor's wiring and tangle with unbind, which expects to null out listeners exactly once. Enabling and disabling also lets state-list drawables grey the views out, which users expect.

Edge cases follow. Once unbind has run, target is null and the saved views are null too, so the method would fail with a NullPointerException on the first view. I will check target and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, so misuse fails the same way in both places. The method covers every view that has a listener, including iv_back. Callers that want back to stay usable can re-enable it afterwards. cbRegisterRead is not included because the binding gives it no click listener. If the activity separately disables tvRegisterSendCode during a countdown, calling the method with true would re-enable it. The activity should probably restore that state itself, which still has to be checked. The comment on the saved-view fields currently says they exist only so unbind can remove listeners. I will update it because that is no longer the only reason.

As an example, suppose the activity calls the method with false before sending a registration request. Today the submit view stays enabled, and a tap a second later reaches onViewClicked again and starts another request. Afterwards submitView.isEnabled() returns false, and that tap is swallowed until the method is called with true. If the method is called after unbind, it throws IllegalStateException with the message "Bindings already cleared." and does not crash on a null view.

A test should bind a layout and call the method with false. It should then assert that all seven views report isEnabled() false and that performing a touch click does not reach onViewClicked. With true, both should be restored. A call after unbind should throw.

@@ -31,7 +31,8 @@
 
   /**
    * These are kept because several clickable views, such as iv_back, have no field on the
-   * activity, and unbind still needs to reach them to remove their listeners.
+   * activity, and unbind still needs to reach them to remove their listeners. They also let
+   * setClicksEnabled switch every click target on or off at once.
    */
   public View sendCodeView;
   public View backView;
@@ -125,6 +126,23 @@
     });
   }
 
+  /**
+   * Enables or disables every view that forwards clicks to onViewClicked, for example while a
+   * registration or send-code request is in flight. Debouncing only filters very fast repeats,
+   * whereas a disabled view ignores taps until it is enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    // After unbind the saved views are null, so fail the same way unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickables = {
+        sendCodeView, backView, submitView, haveAccountView, readView, lawView, privateView
+    };
+    for (View clickable : clickables) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
